Today the line-style setters (width, cap, join, miter limit, dash) hand their operands straight to the BasicStroke constructor. Values that real PDF files contain therefore throw IllegalArgumentException instead of drawing. Examples are the common empty dash array used to reset to a solid line, an all-zero or negative dash array, a negative dash phase, a miter limit below 1, a negative width, and a cap or join code outside 0–2. A stroke on the graphics that is not a BasicStroke makes them throw ClassCastException. These setters should always leave a usable stroke, correcting or ignoring bad operands the way PDF readers do.

Every line-style setter here follows the same pattern. It casts graphics.getStroke() to BasicStroke, builds a new BasicStroke that differs in one property, and sets it. The operand goes into the constructor untouched. BasicStroke validates strictly: it rejects a negative width, a cap or join code it does not know, a miter limit below 1 when the join is a miter, a negative dash phase, any negative dash length, and a dash array whose entries are all zero. That last check includes an empty array. Each of those cases throws IllegalArgumentException out of the setter, and probably out through whatever runs the content operators.

The empty array matters most. In PDF, "[] 0 d" is the normal way to turn dashing off, and it appears constantly. The setter's own comment says only a null dashArray gives a solid line. An empty float array passes BasicStroke's zero check unchanged and fails as "dash lengths all zero". I still have to check whether the dash operator turns an empty operand array into null before calling. The setter should not depend on that either way.

Other invalid values come up in practice too. Generators emit "[0 0] 0 d" for solid lines. Negative phases are used to shift a pattern backwards. Miter limits below 1, negative widths and stray cap or join codes appear in malformed but otherwise viewable files. Readers draw such pages, and one bad operand should not cost the whole stroke state.

The cast is the second weakness. The graphics field is public, so anything can set a non-BasicStroke on it. After that, every setter throws ClassCastException. The current comment in setLineWidth even names this as a limitation.

I keep the stroke itself as the single source of truth on the Graphics2D. I could introduce separate fields for width, cap, join, limit and dash and build a stroke only when drawing. That would force save, restore, cloneContext and cloneShallow to carry those fields as well, and those already snapshot graphics.getStroke(). Validating at the setters means every stroke stored on the graphics is already a valid BasicStroke. The save/restore machinery and stroke() need no change.

For each operand I choose what a reader would do. A non-finite width, limit or phase is ignored: the stroke stays as it was, or for a phase the pattern starts at 0. A cap or join code other than the three BasicStroke constants also leaves the stroke alone. PDF numbers caps (butt, round, projecting square) and joins (miter, round, bevel) with the same values Java uses, so valid codes pass through directly. A negative width becomes its absolute value. A miter limit below 1 is raised to 1, because a limit of 1 already bevels every join whose miter ratio exceeds 1. That is the nearest meaningful value, and it is what BasicStroke will accept.

I clamp the miter limit regardless of the current join. BasicStroke checks the limit only for miter joins. If the limit were stored raw under a round join, a later switch to miter joins would throw. For the same reason, setLineJoin raises a carried-over limit below 1 when it rebuilds. A foreign BasicStroke built with a round join and a 0.5 limit is valid, but switching it to JOIN_MITER with the same limit is not. All other carried-over values come from an existing BasicStroke, so its constructor has already accepted them.

The dash array becomes null, meaning solid, when it is null, empty or all zero, or when it has any negative or non-finite entry. The spec calls those patterns invalid, and solid is the common reader fallback. I chose solid over keeping the previous pattern because "[]" and "[0 0]" are used deliberately to mean solid. Treating the other invalid forms the same keeps the rule simple. Patterns such as [0 4] stay dashed: they are valid and draw dots with round caps, and BasicStroke accepts them since not every entry is zero.

A negative phase has a precise meaning: start the pattern that far before its beginning. So I move it forward by whole cycles instead of dropping it. One full on/off cycle is the sum of the entries. With an odd number of entries, dashes and gaps swap roles on the second pass, so the cycle is twice the sum. I take the phase modulo that cycle in double and add one cycle if the remainder is negative. The cycle is positive because the array has passed the dash checks. Non-negative phases, including large ones, are passed through as before, since BasicStroke accepts them. A -0f phase also passes, because BasicStroke only rejects values strictly below zero. When the dash becomes null the phase is set to 0, which matters to nobody once the line is solid.

Here are concrete cases. setDashPattern(new float[0], 0) now throws "dash lengths all zero", and afterwards sets a solid stroke with a null dash array. setDashPattern({3, 2}, -1) now throws "negative dash phase". Afterwards the cycle is 5, -1 mod 5 is -1, plus 5 gives 4. That starts one unit into the two-unit gap, which is exactly one unit before the first dash. With {3} and -1 the cycle is 6 and the phase becomes 5: the last unit of the off half, again one unit before the dash. setMiterLimit(0.5f) under the default miter join now throws "miter limit < 1" and afterwards stores 1.

Replacing the cast uses a small helper. It returns the current stroke if it is a BasicStroke, and otherwise the default stroke: width 1, butt caps, miter joins, limit 10, no dash. To return that as a BasicStroke without a cast, the private defaultStroke field gets the type BasicStroke. The constructor still passes it to setStroke unchanged. A setter called after a foreign stroke therefore changes its one property on top of the defaults. That is the best available, since a foreign stroke has no width or join to inherit. Finiteness is checked with isNaN and isInfinite, matching the file's older style.

Callers see no change for valid operands. The same BasicStroke is built with the same values, and the method names and signatures stay the same. The zero-width handling in stroke() still finds a BasicStroke and rebuilds it as before. What changes is that the setters no longer throw, and invalid values are corrected or ignored as described. The class comment and the setter comments say so, and the old comment about the cast throwing goes away.

A test should call each setter on a renderer over a BufferedImage and inspect the resulting BasicStroke. It should cover a width of -2 giving 2, NaN leaving the width unchanged, cap 7 and join 3 leaving the stroke unchanged, and a limit of 0.5 giving 1. It should cover empty, all-zero, negative and NaN dash arrays each giving a null dash, and {3, 2} with -1 giving phase 4 while {3} with -1 gives 5. Two further cases matter: a round-join stroke with limit 0.5 switched to miter joins ending with limit 1, and a custom non-BasicStroke set on graphics followed by setLineWidth(3) giving a width-3 stroke with butt caps and miter joins. A save and restore around a corrected setter should still bring back the earlier stroke.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps a private copy of a Graphics2D together with the paint state, and keeps a save/restore
- * stack over transform, clip, stroke and that state.
+ * stack over transform, clip, stroke and that state. The line style setters never throw on the
+ * operands found in real files: invalid values are corrected or ignored, as PDF readers do.
  */
 public class GraphicsRenderer {
 	public Graphics2D graphics;
@@ -35,7 +36,7 @@
 	private GraphicsState state;
 	private Stack saveStack;
 
-	private static final Stroke defaultStroke = new BasicStroke(
+	private static final BasicStroke defaultStroke = new BasicStroke(
 			1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, null, 0f);
 	private GeneralPath clipPath;
 	public static final AffineTransform identityTransform = new AffineTransform();
@@ -346,43 +347,79 @@
 		graphics.transform(tx);
 	}
 
+	/**
+	 * Sets the line width. A negative width is taken as its absolute value; a width that is not a
+	 * finite number leaves the stroke as it is.
+	 */
 	public void setLineWidth(float width) {
-		// The stroke must be a BasicStroke, or this cast throws. Each setter rebuilds the stroke
-		// and changes one property only.
-		BasicStroke old = (BasicStroke) graphics.getStroke();
-		BasicStroke nw = new BasicStroke(width, old.getEndCap(), old.getLineJoin(), 
+		// Each setter rebuilds the stroke from the current one and changes one property only. The
+		// values carried over come from an existing BasicStroke, so BasicStroke has accepted them
+		// already and only the new value needs checking (the miter limit is the one exception,
+		// see setLineJoin).
+		if (!isFinite(width))
+			return;
+		BasicStroke old = currentBasicStroke();
+		BasicStroke nw = new BasicStroke(Math.abs(width), old.getEndCap(), old.getLineJoin(), 
 				old.getMiterLimit(), old.getDashArray(), old.getDashPhase());
 		graphics.setStroke(nw);
 	}
 
+	/**
+	 * Sets the line cap. PDF numbers caps as BasicStroke does (0 butt, 1 round, 2 projecting
+	 * square); any other value leaves the stroke as it is.
+	 */
 	public void setLineCap(int lineCap) {
-		BasicStroke old = (BasicStroke) graphics.getStroke();
+		if (lineCap != BasicStroke.CAP_BUTT && lineCap != BasicStroke.CAP_ROUND
+				&& lineCap != BasicStroke.CAP_SQUARE)
+			return;
+		BasicStroke old = currentBasicStroke();
 		BasicStroke nw = new BasicStroke(old.getLineWidth(), lineCap, old.getLineJoin(), 
 				old.getMiterLimit(), old.getDashArray(), old.getDashPhase());
 		graphics.setStroke(nw);
 	}
 
+	/**
+	 * Sets the line join. PDF numbers joins as BasicStroke does (0 miter, 1 round, 2 bevel); any
+	 * other value leaves the stroke as it is.
+	 */
 	public void setLineJoin(int lineJoin) {
-		BasicStroke old = (BasicStroke) graphics.getStroke();
+		if (lineJoin != BasicStroke.JOIN_MITER && lineJoin != BasicStroke.JOIN_ROUND
+				&& lineJoin != BasicStroke.JOIN_BEVEL)
+			return;
+		BasicStroke old = currentBasicStroke();
+		// BasicStroke checks the miter limit only for miter joins, so a stroke with another join
+		// may carry a limit below 1. It is raised here so switching to miter joins cannot throw.
 		BasicStroke nw = new BasicStroke(old.getLineWidth(), old.getEndCap(), lineJoin, 
-				old.getMiterLimit(), old.getDashArray(), old.getDashPhase());
+				Math.max(1f, old.getMiterLimit()), old.getDashArray(), old.getDashPhase());
 		graphics.setStroke(nw);
 	}
 
+	/**
+	 * Sets the miter limit. A limit of 1 already bevels every miter join, so smaller values are
+	 * raised to 1 whatever the current join; a value that is not a finite number leaves the stroke
+	 * as it is.
+	 */
 	public void setMiterLimit(float miterLimit) {
-		BasicStroke old = (BasicStroke) graphics.getStroke();
+		if (!isFinite(miterLimit))
+			return;
+		BasicStroke old = currentBasicStroke();
 		BasicStroke nw = new BasicStroke(old.getLineWidth(), old.getEndCap(), old.getLineJoin(), 
-				miterLimit, old.getDashArray(), old.getDashPhase());
+				Math.max(1f, miterLimit), old.getDashArray(), old.getDashPhase());
 		graphics.setStroke(nw);
 	}
 
 	/**
-	 * A null dashArray gives a solid line.
+	 * Sets the dash pattern. A null or empty dashArray gives a solid line, as does one that PDF
+	 * treats as invalid: all entries zero, or any entry negative or not a finite number. A
+	 * negative phase is moved forward by whole dash cycles until it is not negative, and a phase
+	 * that is not a finite number is taken as 0. A solid line gets a phase of 0.
 	 */
 	public void setDashPattern(float[] dashArray, float dashPhase) {
-		BasicStroke old = (BasicStroke) graphics.getStroke();
+		BasicStroke old = currentBasicStroke();
+		float[] dash = normalizeDash(dashArray);
+		float phase = dash == null ? 0f : normalizeDashPhase(dash, dashPhase);
 		BasicStroke nw = new BasicStroke(old.getLineWidth(), old.getEndCap(), old.getLineJoin(), 
-				old.getMiterLimit(), dashArray, dashPhase);
+				old.getMiterLimit(), dash, phase);
 		graphics.setStroke(nw);
 	}
 
@@ -442,6 +479,63 @@
 		graphics.scale(xscale, yscale);
 	}
 	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * The stroke the line setters start from. A stroke that is not a BasicStroke, which can only
+	 * have been set directly on graphics, is replaced by the default stroke, so the setters never
+	 * throw ClassCastException.
+	 */
+	private BasicStroke currentBasicStroke() {
+		Stroke s = graphics.getStroke();
+		if (s instanceof BasicStroke)
+			return (BasicStroke) s;
+		return defaultStroke;
+	}
+
+	/**
+	 * Returns dashArray if BasicStroke can take it as a dash pattern, or null for a solid line.
+	 */
+	private static float[] normalizeDash(float[] dashArray) {
+		if (dashArray == null || dashArray.length == 0)
+			return null;
+		boolean allZero = true;
+		for (int i = 0; i < dashArray.length; i++) {
+			float d = dashArray[i];
+			if (!isFinite(d) || d < 0)
+				return null;
+			if (d > 0)
+				allZero = false;
+		}
+		if (allZero)
+			return null;
+		return dashArray;
+	}
+
+	/**
+	 * Returns a phase of zero or more that starts the pattern at the same place as phase. One full
+	 * on/off cycle is the sum of the entries, or twice that for an odd number of entries, since
+	 * dashes and gaps then swap roles on the second pass. dash must have passed normalizeDash, so
+	 * the cycle is positive.
+	 */
+	private static float normalizeDashPhase(float[] dash, float phase) {
+		if (!isFinite(phase))
+			return 0f;
+		if (phase >= 0)
+			return phase;
+		double cycle = 0;
+		for (int i = 0; i < dash.length; i++)
+			cycle += dash[i];
+		if (dash.length % 2 != 0)
+			cycle *= 2;
+		double p = phase % cycle;
+		if (p < 0)
+			p += cycle;
+		return (float) p;
+	}
+
 	class SavedState {
 		AffineTransform transform;
 		Shape clip;
